The XMPP channel's single send method does everything inline: it builds and configures the sender, connects with its own error translation, sends, and then disconnects inside a try/catch nested in a finally block. The actual sequence of connect, send and always disconnect is buried among setter calls and nested blocks, which makes it hard to read and risky to change. Please restructure the method so that sequence reads plainly at a glance. Behaviour must stay exactly as it is, including every exception message and cause, the fixed security mode, the null pass-through of settings, and the warning-only disconnect failure.

Today `sendMessage` does four jobs in one body. It creates an `XmppMessageSender` and copies host, port, service name, proxy info, username and password onto it, with security mode fixed to ENABLED. It connects inside a try/catch that turns a `MessageSenderException` into a `MessageChannelException`, using the root cause from `CommonUtils.getRootCause` for both the text and the chained cause. It sends in a second try whose catch names the recipient. Its finally block holds another try/catch that calls `disconnect()` and only logs a warning on failure. The protocol is simple: connect, send, always disconnect. The setter calls and the nested try inside the finally hide it.

The weak spot is the finally block. A try/catch nested inside a finally is easy to misread. A later change there could let a disconnect exception escape and mask the send result, or could move the disconnect so that it also runs after a failed connect. The comment above the connect call, which says the method exits before the block whose finally disconnects, exists to explain something the structure should make obvious.

I plan to split the method into three private helpers with one job each. The first builds the configured sender from the `XmppConfig` and returns it. The second connects and translates the failure. The third disconnects and swallows failures with the same warning. `sendMessage` then creates the sender, calls the connect helper, and keeps only the send try/catch, with a finally that calls the quiet disconnect helper. I name the helpers `connectSender` and `disconnectSender` rather than `connect` and `disconnect`. That avoids any chance of clashing with or hiding a member that `AbstractMessageChannel` might declare. The building helper needs `createProxyInfo`, which the method already calls unqualified and which probably comes from the base class. So the helper must be an instance method, not a static one.

I keep the send try/catch in the public method instead of moving it into a helper too. The send is the method's real purpose, and its error message needs `message.getToAddr()`, which fits best where the `Message` is in scope. Pulling it out as well would leave `sendMessage` as three calls and would move the finally pairing away from the code it guards. Keeping the finally next to the send is what makes the "always disconnect after a successful connect" rule visible.

Ordering and edge cases must stay exact. The connect helper runs before the try, so a failed connect still throws without any disconnect attempt, the same as today. The comment stays above that call, and it is still true. A null host, port or service name still goes straight to the setters, because the building helper copies the same calls unchanged. I move the comment about nulls replacing the sender's defaults, and the comment about the fixed security mode, along with those calls so they stay accurate. The disconnect helper declares no checked exception and catches `MessageSenderException` exactly as before. A disconnect failure after a failed send therefore still lets the send's `MessageChannelException` reach the caller.

Take a config whose host makes connecting fail with a root cause whose message is "Connection refused". Today the caller gets a `MessageChannelException` with the text "Error connecting to XMPP service: Connection refused" and that root cause chained. After the restructuring, the same exception comes from `connectSender`, with the same text and cause, and `disconnect()` is never called. Now take a message with the address "@" where the connection succeeds but sending fails. Today the caller gets "Error sending message to: @" with the original exception chained, after one disconnect attempt. Afterwards the outcome is the same, because the finally still runs the disconnect helper once.

No caller-visible signature changes. `sendMessage` keeps its parameters and its `throws MessageChannelException`. The existing test that expects a `MessageChannelException` for a message addressed to "@" keeps passing, since every failure path produces the same exception type.

A test should pin down three things. A connect failure produces the root-cause message and no disconnect. A send failure names the recipient and is followed by exactly one disconnect. A disconnect failure after a successful send raises nothing. With a stub sender these would protect the ordering that this restructuring is meant to make obvious. I only change this file, so I leave those tests as a follow-up and rely on the existing test for now.

@@ -37,6 +37,32 @@
   public void sendMessage( SchedulerConnection qdConnection, Message message, XmppConfig channelConfig )
     throws MessageChannelException
   {
+    XmppMessageSender messageSender = createMessageSender( channelConfig );
+
+    // If connecting fails, the method exits before the block whose finally disconnects.
+    connectSender( messageSender );
+
+    try
+    {
+      messageSender.sendMessage( message.getToAddr(), message.getBody() );
+    }
+    catch ( MessageSenderException e )
+    {
+      throw new MessageChannelException( "Error sending message to: " + message.getToAddr(), e );
+    }
+    finally
+    {
+      // Always attempted once the connection is open, after the send succeeds or fails.
+      disconnectSender( messageSender );
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+  //  Helper methods
+  // ----------------------------------------------------------------------------------------------------
+
+  private XmppMessageSender createMessageSender( XmppConfig channelConfig )
+  {
     XmppMessageSender messageSender = new XmppMessageSender();
 
     // Every setting is passed straight through, so a null host or port replaces whatever default
@@ -50,9 +76,14 @@
     messageSender.setUsername( channelConfig.getUsername() );
     messageSender.setPassword( channelConfig.getPassword() );
 
+    return messageSender;
+  }
+
+  private void connectSender( XmppMessageSender messageSender )
+    throws MessageChannelException
+  {
     try
     {
-      // If connecting fails, the method exits before the block whose finally disconnects.
       messageSender.connect();
     }
     catch ( MessageSenderException e )
@@ -61,27 +92,18 @@
       // Uses the innermost cause for both the text and the chained exception.
       throw new MessageChannelException( "Error connecting to XMPP service: " + errorCause.getMessage(), errorCause );
     }
+  }
 
+  private void disconnectSender( XmppMessageSender messageSender )
+  {
     try
     {
-      messageSender.sendMessage( message.getToAddr(), message.getBody() );
+      messageSender.disconnect();
     }
     catch ( MessageSenderException e )
     {
-      throw new MessageChannelException( "Error sending message to: " + message.getToAddr(), e );
-    }
-    finally
-    {
-      try
-      {
-        // Always attempted once the connection is open, after the send succeeds or fails.
-        messageSender.disconnect();
-      }
-      catch ( MessageSenderException e )
-      {
-        // Swallowed so that the send's result decides what the caller sees.
-        log.warn( "Error disconnecting message sender.", e );
-      }
+      // Swallowed so that the send's result decides what the caller sees.
+      log.warn( "Error disconnecting message sender.", e );
     }
   }
 }
